The toast callbacks here can only ever show the fixed fallback text baked into their case number. If a screen wants the "failed" toast to say something that fits its context, it has to take a new case number. The "silent" cases (10, 15, 17) have a related gap: a caller cannot ask for a default message instead of silence when the error text is blank. I want callers to be able to supply their own fallback message when creating the callback. It should replace the built-in text for those cases. Existing construction by case number must behave exactly as it does today.

Today the toast-related branches come in two shapes. Cases 2, 7, 8, 11 and 20 take a possibly-null String. They replace null with a hard-coded message, for example "获取会话信息失败" for case 7 or "发送验证码失败" for case 20, and then always call ToastUtil.show. Cases 10, 15 and 17 show the message only when it is non-null and not blank according to StringsKt.isBlank. Otherwise they do nothing.

The only state the class holds is caseId. So the fallback text is tied one-to-one to the case number. A screen that reuses case 7 always gets the session-info wording, whether or not that fits. A screen that wants a different wording would need a new case with another copy of the same four lines. For the silent cases there is no way to say "if the server gave nothing useful, tell the user something generic". A blank message just disappears.

What I want is an optional, caller-supplied fallback message, fixed at construction like caseId. When it is present, it overrides the built-in text of the always-toast cases. It also turns the silent cases into "show the message, or else the fallback". When it is absent, every case behaves exactly as now. That last point matters because the class is constructed by number all over the program, for example new ResultDispatcher(7), ResultDispatcher(20) passed to sendSMS, and ResultDispatcher(12) and (13) in the voice call screen. None of those should notice anything.

I add a second public field, fallbackMessage, next to caseId, plus a two-argument constructor taking caseId and the message. The existing single-argument constructor delegates to it with null. The MirrorViewModel constructor currently assigns caseId = 23 directly. Since the new field is final, it has to be assigned there too. I make it delegate to this(23, null), which keeps its "always case 23" meaning and satisfies definite assignment. Kotlin callers such as ResultDispatcher(12) still resolve to the one-argument constructor. The nullable ResultDispatcher parameter in the intimacy view model is untouched, because it only names the type.

I normalise a blank fallback to null in the constructor. Otherwise a caller passing "" or spaces would get an empty toast from cases 10, 15 and 17. It would also suppress the built-in text in cases 2, 7, 8, 11 and 20, which is surely not what anyone wants. Treating a blank fallback as "none given" means that only a real message can ever replace the built-in behaviour. It reuses StringsKt.isBlank, which the file already calls in exactly this way.

Rather than repeat the override logic in eight branches, I add two small private helpers. messageOrFallback(message, builtInFallback) returns the message if it is non-null, else fallbackMessage if set, else the built-in text. showIfPresent(message) shows a non-blank message, else shows fallbackMessage if set, else does nothing. Cases 2, 7, 8, 11 and 20 become a single ToastUtil.show(messageOrFallback(str, "...")) with their own Chinese text passed through unchanged. Cases 10, 15 and 17 become showIfPresent(strN). The casts stay, so a wrong argument type still throws ClassCastException as the class comment promises.

One alternative the code suggests is adding more case numbers, one per wording. That keeps the class stateless but grows the switch for every screen and still cannot express "silent unless empty, then generic". Another would be a setter. But caseId is a public final field set once, so the fallback should follow the same immutable pattern. A setter would also make a shared instance change behaviour under other observers. The constructor option keeps one instance with one meaning.

I deliberately keep the semantics of the two families different. In cases 2, 7, 8, 11 and 20 only null triggers the fallback, exactly as the current null check does. A blank but non-null message is still shown as-is, because changing that would alter what existing callers see. In cases 10, 15 and 17, null and blank both count as "no message", again matching the current isBlank test. The fallback simply fills the spot where today nothing happens.

Some examples. With new ResultDispatcher(7), invoke(null) toasts "获取会话信息失败" now and after the change, because fallbackMessage is null and messageOrFallback returns the built-in text. With new ResultDispatcher(7, "Could not open chat"), invoke(null) toasts "Could not open chat", and invoke("Server busy") still toasts "Server busy". With new ResultDispatcher(10), invoke("  ") shows nothing now and after. With new ResultDispatcher(10, "Something went wrong"), invoke("  ") toasts "Something went wrong" and invoke(null) does the same. With new ResultDispatcher(10, "   "), the blank fallback is dropped in the constructor, so invoke(null) stays silent, as before.

Cases that do not deal with toasts ignore the new field entirely. The list null-checks, the EventBus post in case 3, the WorkInfo mappings in 23 and 24, and the media sequence and key selectors do not read it. Passing a fallback to, say, new ResultDispatcher(27, "x") changes nothing about the pairs it produces. Case 9 and case 12 keep discarding their string.

Comments need care. The case 2 comment currently says a null message is replaced by "a fixed fallback text" and that the other cases follow "each with its own fallback". I reword it to say the caller's fallback wins if given, otherwise the fixed text. The case 10 comment says blank messages are "dropped without a toast", which becomes false when a fallback is supplied, so I qualify it. The new constructor gets a comment listing exactly which cases it affects. The class header's "with or without a fallback text" remains accurate, so I leave it.

A test should pin several things. Each of 2, 7, 8, 11 and 20 with no fallback and a null argument shows its original text, and with a fallback shows the fallback. A non-null message always wins over both. Cases 10, 15 and 17 stay silent for null or blank without a fallback and show the fallback with one. A blank fallback behaves like none. The MirrorViewModel constructor still yields caseId 23 with a null fallbackMessage.

@@ -40,8 +40,24 @@
      */
     public final int caseId;
 
+    /**
+     * Optional text used instead of a toast case's built-in fallback. Null means every case keeps
+     * its fixed text, or stays silent where it has none.
+     */
+    public final String fallbackMessage;
+
     public ResultDispatcher(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * A non-null, non-blank fallbackMessage replaces the fixed text of cases 2, 7, 8, 11 and 20,
+     * and makes cases 10, 15 and 17 show it for a null or blank message instead of nothing. A
+     * blank fallbackMessage is treated as if none was given. Other cases ignore it.
+     */
+    public ResultDispatcher(int caseId, String fallbackMessage) {
         this.caseId = caseId;
+        this.fallbackMessage = fallbackMessage != null && !StringsKt.isBlank(fallbackMessage) ? fallbackMessage : null;
     }
 
     @Override
@@ -59,12 +75,10 @@
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
-                // A null message is replaced by a fixed fallback text, so a toast always appears.
-                // Cases 7, 8, 11 and 20 follow the same pattern, each with its own fallback.
-                if (str == null) {
-                    str = "重新制作失败";
-                }
-                ToastUtil.show(str);
+                // A null message is replaced by the caller's fallback if one was given, otherwise
+                // by a fixed text, so a toast always appears. Cases 7, 8, 11 and 20 follow the
+                // same pattern, each with its own fixed text.
+                ToastUtil.show(messageOrFallback(str, "重新制作失败"));
                 return Unit.INSTANCE;
             case 3:
                 Long workId = (Long) obj;
@@ -87,35 +101,25 @@
                 return ((QueryType) obj).getType();
             case 7:
                 String str2 = (String) obj;
-                if (str2 == null) {
-                    str2 = "获取会话信息失败";
-                }
-                ToastUtil.show(str2);
+                ToastUtil.show(messageOrFallback(str2, "获取会话信息失败"));
                 return Unit.INSTANCE;
             case 8:
                 String str3 = (String) obj;
-                if (str3 == null) {
-                    str3 = "获取明星信息失败";
-                }
-                ToastUtil.show(str3);
+                ToastUtil.show(messageOrFallback(str3, "获取明星信息失败"));
                 return Unit.INSTANCE;
             case 9:
                 String str4 = (String) obj;
                 return Unit.INSTANCE;
             case 10:
                 String str5 = (String) obj;
-                // A null, empty or whitespace-only message is dropped without a toast. Cases 15
-                // and 17 behave the same way.
-                if (str5 != null && !StringsKt.isBlank(str5)) {
-                    ToastUtil.show(str5);
-                }
+                // A null, empty or whitespace-only message is dropped without a toast, unless the
+                // caller gave a fallback, which is shown instead. Cases 15 and 17 behave the same
+                // way.
+                showIfPresent(str5);
                 return Unit.INSTANCE;
             case 11:
                 String str6 = (String) obj;
-                if (str6 == null) {
-                    str6 = "获取亲密度详情失败";
-                }
-                ToastUtil.show(str6);
+                ToastUtil.show(messageOrFallback(str6, "获取亲密度详情失败"));
                 return Unit.INSTANCE;
             case 12:
                 String str7 = (String) obj;
@@ -130,18 +134,14 @@
                 return Unit.INSTANCE;
             case 15:
                 String str10 = (String) obj;
-                if (str10 != null && !StringsKt.isBlank(str10)) {
-                    ToastUtil.show(str10);
-                }
+                showIfPresent(str10);
                 return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return Unit.INSTANCE;
             case 17:
                 String str11 = (String) obj;
-                if (str11 != null && !StringsKt.isBlank(str11)) {
-                    ToastUtil.show(str11);
-                }
+                showIfPresent(str11);
                 return Unit.INSTANCE;
             case 18:
                 List list4 = (List) obj;
@@ -153,10 +153,7 @@
                 return Unit.INSTANCE;
             case 20:
                 String str12 = (String) obj;
-                if (str12 == null) {
-                    str12 = "发送验证码失败";
-                }
-                ToastUtil.show(str12);
+                ToastUtil.show(messageOrFallback(str12, "发送验证码失败"));
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
@@ -257,8 +254,25 @@
         }
     }
 
+    // A present message wins; otherwise the caller's fallback, then the case's fixed text.
+    private String messageOrFallback(String message, String builtInFallback) {
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackMessage != null ? this.fallbackMessage : builtInFallback;
+    }
+
+    // Shows a non-blank message, or the caller's fallback when there is one, or nothing.
+    private void showIfPresent(String message) {
+        if (message != null && !StringsKt.isBlank(message)) {
+            ToastUtil.show(message);
+        } else if (this.fallbackMessage != null) {
+            ToastUtil.show(this.fallbackMessage);
+        }
+    }
+
     // Always dispatches to the work-progress mapping.
     public ResultDispatcher(MirrorViewModel model) {
-        this.caseId = 23;
+        this(23, null);
     }
 }
